The feedback screen checks for a connection only once, when it is first set up. If the device is offline at that moment, the no-network message stays on screen even after the connection comes back, and the only way out is to leave the screen and open it again. If the connection drops while the user is on the screen, nothing tells them. The screen should follow the connection while it is open. It should switch between the feedback content and the no-network message as connectivity changes, and tapping the message should retry at once.

Today the network check sits at the end of initView. It reads NetUtils.getNetType() once, and if the result is NetUtils.NetType.NULL it shows the error toast, hides content_fl and shows content_tv. Nothing ever reverses that. There is no listener and no click handler on the message, and because the check runs on every initView call rather than only on first creation, a rotation is the only thing that would look again. The screen stays in whatever state it had when it was built.

I want one routine that decides which of the two views is visible from the current network type, called from three triggers: initial setup, a connectivity broadcast, and a tap on content_tv. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest option that fits the activity. Its lifetime matches the screen. It runs on the main thread, so touching the views from onReceive is safe. It needs nothing beyond the platform. I considered polling NetUtils on a timer, but that wastes work and still lags behind the real change. A tap-only retry would not cover losing the connection while the screen is open.

The toast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away, and several broadcasts can arrive for a single change. A toast on every offline evaluation would show the error repeatedly. So I track the last known state in a field, mOffline. The routine toasts only when it moves from online to offline, or when the user taps the message while still offline. The tap case gets explicit feedback because otherwise the tap would seem to do nothing. mOffline starts false, so the first evaluation on an offline device still shows the toast, as the present code does.

For example, suppose the device is offline on entry and comes back online later. Today the user sees the toast and the message, and the message stays there. With the new code the first evaluation finds NULL, toasts, hides content_fl and shows content_tv. The sticky broadcast that follows finds the same state and stays quiet. When connectivity returns, the receiver runs again, finds a non-NULL type and shows content_fl again. In a second case the device is online on entry and loses the connection later. Today nothing changes. Now the broadcast on loss toasts once and shows the message.

One difference for the online case is that the routine now sets content_fl to VISIBLE and content_tv to GONE explicitly, where the old code never touched them. The old code only ever switched them when offline, so the layout probably already defines those defaults, and the visible result is the same. Whether the SDK's fragment reloads its content after a reconnect is up to the SDK. This change only makes sure the frame holding it is shown again and is not hidden for good. The fragment insertion and the FeedbackAPI calls stay exactly as they are, including the first-creation guard.

The receiver has to be unregistered in onDestroy, or it leaks the activity, which is the same concern that already leads to the FeedbackAPI cleanup there. I keep a flag set right after registerReceiver and unregister only when it is set. That way a destroy that happens without initView having run cannot throw IllegalArgumentException. The registration happens on every initView, not only on first creation, because a recreated activity is a new instance and needs its own receiver. The new code uses only what the file already uses (findView, NetUtils, ToastUtils, View) plus platform classes, so the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are the only additions.

A test should pin down four things. An offline start shows content_tv and hides content_fl with exactly one toast. A later connectivity broadcast with the network available swaps them back. Tapping content_tv while still offline toasts again. After destruction the receiver is no longer registered. The existing test, which obtains the activity from a controller, should keep working because nothing it touches changes name or signature.

@@ -6,7 +6,11 @@
  */
 package com.yy.knowledge.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,15 @@
 import java.util.concurrent.Callable;
 
 public class UserFeedbackActivity extends BaseActivity {
+    private boolean mOffline;
+    private boolean mNetReceiverRegistered;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState(false);
+        }
+    };
+
     @Override
     public boolean initView(Bundle savedInstanceState) {
         setupContentView(R.layout.kv_feedback_activity, false);
@@ -42,12 +55,29 @@
             }, null);
         }
 
-        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
+        updateNetState(false);
+        findView(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetState(true);
+            }
+        });
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+        return true;
+    }
+
+    // Shows the feedback frame while connected and the no-network message otherwise. The error
+    // toast appears when the connection is lost, or when the user taps the message while still
+    // offline.
+    private void updateNetState(boolean userRetry) {
+        boolean offline = NetUtils.NetType.NULL == NetUtils.getNetType();
+        if (offline && (!mOffline || userRetry)) {
             ToastUtils.showError("没有网络，请检查网络重试");
-            findView(R.id.content_fl).setVisibility(View.GONE);
-            findView(R.id.content_tv).setVisibility(View.VISIBLE);
         }
-        return true;
+        mOffline = offline;
+        findView(R.id.content_fl).setVisibility(offline ? View.GONE : View.VISIBLE);
+        findView(R.id.content_tv).setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
         // Clears the static references set in initView so the SDK stops pointing at this destroyed
         // activity.
         FeedbackAPI.cleanFeedbackFragment();
